Loading the users of a customer group leaves no trace in the device log. A failure shows a toast and nothing more, and an empty screen looks the same whether the server sent no body, no list or an empty list. The callbacks also use whatever page and refresh state is current when a response arrives, so a response handled under another load's state goes unnoticed. Each load should be traceable from request to outcome, with its group, shop, page and duration, and a mismatch should stand out. Paging, toasts and results delivered to the screen must stay the same.

loadList builds its parameters from groupCode, shopSn and mCruPage, posts them and says nothing about it. When the call fails, onError shows a toast, passes the message to loadFail and steps the page back. The toast is gone in seconds, and nothing records which group or page was being asked for. When the call succeeds, onSuccess folds a null response, a null list and a zero-size list into one isEmpty flag. That is right for the screen, but someone looking into a blank list cannot tell a malformed answer from a group with no members.

The less obvious gap is timing. The callbacks read isRefresh and mCruPage when the response arrives, not when the request goes out. Suppose page 3 is outstanding with isRefresh false and a refresh then sets the fields to page 1 and true. The page 3 response reaches loadSuccess with isRefresh true, so the list is probably replaced by page 3 instead of extended by it. Nothing today would point to that as the cause.

The failure side has the same shape. Say page 3 is outstanding and another load moves mCruPage to 4. If page 3 fails, the step back turns 4 into 3, although 3 is the page that never arrived. The next load-more would presumably ask for 4, leaving a hole in the list. With the new lines the log holds a warning for the page 3 request with its stack trace, a second warning giving current pageNo=4, and then page after failure=3. Those three entries are enough to reconstruct the hole.

To make that possible I capture the page, the refresh flag and a start time as locals just before the request is sent, and build one descriptive string from the group, shop, page and flag. Every later entry except the page after failure line repeats that string, so outcomes can be matched to requests even when they interleave. Reading the fields again inside the callbacks would be simpler, but it would print the very values that may have moved and hide the case I most want to see. For duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while a call is running.

I considered passing the captured flag to loadSuccess and loadFail, which would correct part of the overlap. That changes what the screen receives, and a proper cure also has to decide what the step back means when two loads are in flight. It deserves its own decision, so here the callbacks keep handing over the same arguments in the same order. The view model that drives refresh and load-more needs no change, since the signature of loadList stays as it is.

The comparison has limits worth knowing. Two refreshes in a row both carry page 1 and true, so no warning appears, and little is lost because the two requests are alike. A later load can also be flagged because an earlier failure stepped the page back under it, which is why the message says the paging state changed and does not claim that a second load began. On success the three empty cases become null response, null list and 0 users, while a full page reads 20 users. The isEmpty value itself is computed as before.

Normal requests and outcomes go out at debug level, failures and mismatches at warning level, so the unusual entries can be filtered. I log identifiers, paging state, durations, counts and error details, never the returned users, because those are customer records. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions expect at most 23.

A test should pin that loadSuccess and loadFail still get the current isRefresh, and that a failure on page 1 leaves mCruPage at 1. With captured log output it should also check that an undisturbed load gives no mismatch warning, that changing either field before the response gives exactly one, and that a null response is logged without an exception.

@@ -8,6 +8,8 @@
 package com.jaldavan.main.home.person.vm.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldavan.base.model.BasePagingModel;
 import com.jaldavan.main.application.GlobalData;
@@ -26,6 +28,9 @@
  *
  **/
 public class UserGroupDetailListModel<T> extends BasePagingModel<T> {
+
+    // Shortened from the class name: older Android versions expect at most 23 characters.
+    private static final String TAG = "UserGroupDetailList";
 
     @Override
     protected void load() {
@@ -61,26 +66,65 @@
 
         String json = GsonUtils.toJson(params);
 
+        // mCruPage and isRefresh may change before the response arrives, so the log entries use
+        // the values this request was sent with.
+        final int requestPage = mCruPage;
+        final boolean requestRefresh = isRefresh;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String requestInfo = "groupCode=" + groupCode + ", shopSn=" + shopSn
+                + ", pageNo=" + requestPage + ", refresh=" + requestRefresh;
+        Log.d(TAG, "request: " + requestInfo);
+
         EasyHttp.post("pos/api/platform/group/getGroupUserList").cacheKey(this.getClass().getSimpleName())
                 .upJson(json)
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .execute(new SimpleCallBack<UserGroupUserListResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "failed: " + requestInfo + ", message=" + e.getMessage()
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime), e);
+                        warnIfStateChanged(requestInfo, requestPage, requestRefresh);
+
                         DToastX.showXex(context, e);
 
                         loadFail(e.getMessage(), isRefresh);
 
                         // 加载失败时回退页码
                         if (mCruPage > 1) mCruPage--;
+                        Log.d(TAG, "page after failure=" + mCruPage);
                     }
 
                     @Override
                     public void onSuccess(UserGroupUserListResponse response) {
                         // A null response, a null list and a zero-size list all count as empty.
                         boolean isEmpty = (response == null || response.getList() == null || response.getList().size() == 0);
+                        // The screen treats them alike, the log keeps them apart.
+                        String result;
+                        if (response == null) {
+                            result = "null response";
+                        } else if (response.getList() == null) {
+                            result = "null list";
+                        } else {
+                            result = response.getList().size() + " users";
+                        }
+                        Log.d(TAG, "loaded: " + requestInfo + ", result=" + result
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+                        warnIfStateChanged(requestInfo, requestPage, requestRefresh);
+
                         loadSuccess((T) response, isEmpty, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Logs a warning when mCruPage or isRefresh no longer match the request being answered. The
+     * callbacks use the current values, so this response may then be handled as the wrong page.
+     */
+    private void warnIfStateChanged(String requestInfo, int requestPage, boolean requestRefresh) {
+        if (mCruPage == requestPage && isRefresh == requestRefresh) {
+            return;
+        }
+        Log.w(TAG, "paging state changed while loading: " + requestInfo
+                + ", current pageNo=" + mCruPage + ", current refresh=" + isRefresh);
+    }
 }
